When the family member list fails to load, the screen only shows a generic "Something wrong!" toast. This happens whether the phone timed out, could not reach the server, the server returned an error, or one member record was malformed. The user cannot tell what went wrong, and the only way to try again is to leave the screen and come back.

A failed load also empties the list's backing data even though nothing new arrives. A user with no stored id is sent a request that cannot succeed.

Failures should say what happened and offer a retry. Users who are not logged in should be asked to log in.

Every path through loadClientData ends the same way when something goes wrong. onErrorResponse calls error.printStackTrace(), hides pbbar and shows a Toast reading "Something wrong!". The JSONException catch in onResponse does exactly the same. The offline branch in onResume shows its own toast. None of these give the user a way to act, apart from navigating away and back so that onResume fires again. For a directory whose whole purpose is this list, that is a poor recovery path.

The VolleyError handed to onErrorResponse already says what kind of failure it is. Volley throws a TimeoutError when the first attempt's 30000 ms timeout and the retry's 60000 ms timeout allowed by the DefaultRetryPolicy both run out. It throws a NoConnectionError when no connection can be opened, and an AuthFailureError for an authentication refusal. A ServerError carries a networkResponse with the HTTP status code, and a ParseError or a general NetworkError covers the remaining cases. Today all of these collapse into one sentence. I want a small private method, describeLoadError, that maps the error to a message. NoConnectionError has to be tested before NetworkError because it is a subclass of it. For ServerError I include networkResponse.statusCode when networkResponse is not null. The final fallback keeps the existing "Something wrong!" text, so anything unclassified reads as it does now.

A toast cannot carry an action, so I show every load failure through a second helper, showLoadError. It hides pbbar and shows a Snackbar on android.R.id.content, the same root view onCreate already uses for its configuration warning. The Snackbar has a "Retry" action. The retry checks appconstant.isNetworkAvailable, as onResume does, and then calls loadClientData with the same pagename. If the device is still offline, it shows the offline message again rather than firing a request that is bound to fail. The helper returns early when isFinishing() is true. Logging out finishes the activity, and a reply that fails afterwards should not try to show anything. The offline branch of onResume uses the same helper, so "Please Check Your Internet Connection." keeps its wording but gains a retry.

I keep the Volley callbacks as they are and only change what they do on failure. The other option the code suggests is to catch more broadly, or to wrap each obj.getString call. Switching the getString calls to optString would hide missing fields and quietly store empty strings under keys like firm_email_ + i. Other screens probably read those keys back, and I do not want to change what gets stored. A malformed row should still abort the parse, but the user should be told clearly and the previous state should survive.

That leads to the second weakness. loadClientData calls itemlist.clear() before the request is even queued, and onResponse clears it again before parsing. itemlist is the list the SearchAdapter was built on. So a timeout, or a JSONException halfway through the loop, leaves the adapter's backing list empty or half filled, and notifyDataSetChanged is never called. What the user sees no longer matches the data. ListView is also known to complain when an adapter's contents change without a notification, though SearchAdapter probably keeps its own filtered copy, which may soften that. The fix is to parse into a local list, loaded, and touch itemlist only after every row has parsed: clear it, addAll(loaded), and then build the adapter as before. The up-front clear disappears. The comment justifying it ("so rows from the previous load are not kept alongside the new ones") no longer holds for that line, because the replacement now happens in a single place after a successful parse.

The preferences side already behaves well. The second editor inside onResponse only calls apply() after the loop and after putInt("cpFamilyMembersCnt", ...). A JSONException in row 2 therefore writes nothing, and the cached cpname_ + i keys stay consistent with the old count. I leave that alone. The new catch-block comment says nothing was applied, which is true because the exception skips apply().

For the JSON failure message I track which row was being parsed. An int row starts at -1 before the try and is set at the top of each loop pass. A failure in the outer structure, such as a missing "data" or "result_set", or a body that is not JSON, leaves row at -1. The user then sees "The member list could not be read. Please try again later." A failure inside the loop gives "Details of member N could not be read. Please try again later.", where N is row + 1. The log line via Log.e with TAG carries the row and the exception, which names the missing key. I deliberately do not put the raw response in that log line, because it holds members' personal details. The existing Log.d of the response is a separate matter and I leave it.

The third gap is the empty user id. initialize reads userid with a default of "", and its own comment admits the request URL then ends in "user_id=" with no value. The drawer already treats an empty username as logged out and relabels the logout row "Login", so this screen can be reached without a user. Sending the request cannot produce a meaningful list, and in practice it just ends in one of the generic failures. When userid is empty, loadClientData now shows an indefinite Snackbar explaining that login details are missing, with a "Login" action. That action starts LoginActivity and finishes this activity, which mirrors what the logout row does. No request is made. A retry action would be pointless here, because userid is read once in initialize and does not change while the activity lives. The comments on the userid field, in initialize and on loadClientData describe the empty-id request, so they have to be corrected to describe the prompt instead.

Here are examples under the present lines and the new ones. On a slow connection where the 30000 ms attempt and the 60000 ms retry both time out, the user currently gets a "Something wrong!" toast, and the list's backing data has already been cleared. Under the new lines they get a Snackbar reading "The server took too long to respond. Please try again." with a Retry action, and itemlist still holds the previous rows. Now suppose the server returns three members and the third lacks "firm_email". Today the loop throws at i = 2, the user sees "Something wrong!", and itemlist holds the two rows already added while the adapter was never told. Under the new lines row is 2, the message is "Details of member 3 could not be read. Please try again later.", itemlist is untouched, and nothing is written to the "login" preferences in either version.

A server-side failure such as an HTTP 500 reply probably reaches onErrorResponse as a ServerError with a networkResponse. It then reads "The server reported an error (code 500). Please try again later." A ServerError without a response gets the same sentence without the code. An AuthFailureError suggests logging in again, since the server refused the credentials behind this request.

Several things stay as they are. The URL format, the retry policy, the preference keys and count, the head-of-family keys, the adapter construction and the search listener wiring do not change. The happy path still hides pbbar, fills the list and attaches the query listener. pbbar is now hidden on every failure inside showLoadError instead of at each call site. It is also hidden in the empty-id branch, where it was never shown, so that branch is safe either way. Toast stays imported because onBackPressed still uses it.

The new code needs imports for AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError from the Volley package the file already depends on. I keep the import block sorted as it is now.

Tests should pin down the mapping in describeLoadError: each Volley error subclass gives its sentence, NoConnectionError wins over NetworkError, and a ServerError with status 503 mentions code 503. On the parsing side, a body missing "data" gives the whole-list message, and a result_set whose second object lacks "lname" gives the member 2 message. In both cases the size of itemlist and the stored cpFamilyMembersCnt must be unchanged afterwards. Finally, a run with no stored userid must queue no request and show the login prompt.

@@ -36,10 +36,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.analytics.HitBuilders;
@@ -77,8 +83,8 @@
     RelativeLayout rel_dashboard,rel_aboutus,rel_shareapp,rel_contactus,rel_disclaimer,rel_changepass;
     ProgressBar pbbar;
     /**
-     * userid is read once in initialize from the "login" preferences, empty when absent, and goes
-     * into both the request URL and the drawer's e-mail line.
+     * userid is read once in initialize from the "login" preferences, empty when absent. A
+     * non-empty id goes into the request URL; either way it appears in the drawer's e-mail line.
      */
     String userid, SCHEDULE_URL;
     Toolbar mToolbar;
@@ -98,8 +104,8 @@
     boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * Backing list for the adapter; emptied when a load starts and refilled from each successful
-     * response.
+     * Backing list for the adapter; replaced only after a response has parsed in full, so a failed
+     * load leaves the previous rows in place.
      */
     List<MemberDirectoryClass> itemlist;
     /**
@@ -149,8 +155,8 @@
         itemlist = new ArrayList<>();
         loginpref = getSharedPreferences("login", MODE_PRIVATE);
         logeditor = loginpref.edit();
-        // When no user is stored this is "", and the request URL then ends in "user_id=" with no
-        // value.
+        // When no user is stored this is "", and loadClientData then asks the user to log in
+        // instead of requesting the list.
         userid = loginpref.getString("userid", "");
         // Log the screen view together with the logged-in user id
         Bundle params = new Bundle();
@@ -246,12 +252,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the member editor, so the list is
-        // fetched again each time. With no network the previous rows stay on screen and only a
-        // toast appears.
+        // fetched again each time. With no network the previous rows stay on screen and a message
+        // with a retry action appears.
         if (appconstant.isNetworkAvailable(getApplication())) {
             loadClientData("FormID=1");
         }
-        else { Toast.makeText(MemberDirectory.this, "Please Check Your Internet Connection.", Toast.LENGTH_LONG).show();}
+        else { showLoadError("Please Check Your Internet Connection.", "FormID=1"); }
 
     }
 
@@ -439,14 +445,32 @@
     }
     /**
      * Builds the URL as appconstant.E_view_data + pagename + "&whereCon=user_id=" + userid, so for
-     * pagename "FormID=1" and userid "42" the tail is "FormID=1&whereCon=user_id=42". The progress
-     * bar is hidden again on each outcome: success, JSON error and network error.
+     * pagename "FormID=1" and userid "42" the tail is "FormID=1&whereCon=user_id=42". When userid
+     * is empty no request is sent and the user is asked to log in. The progress bar is hidden
+     * again on each outcome; failures show a message naming the cause with a retry action and
+     * keep the previously loaded rows.
      */
     private void loadClientData(final String pagename) {
+        if (userid.isEmpty()) {
+            // Without a stored user id the server has no family to look up, so ask for a login
+            // rather than sending "user_id=" with no value.
+            pbbar.setVisibility(View.GONE);
+            Snackbar.make(findViewById(android.R.id.content),
+                    "Your login details are missing. Please log in to see your family members.",
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Login", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent navigate1 = new Intent(MemberDirectory.this, LoginActivity.class);
+                            startActivity(navigate1);
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         pbbar.setVisibility(View.VISIBLE);
 
-        // Emptied up front so rows from the previous load are not kept alongside the new ones.
-        itemlist.clear();
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         String url = appconstant.E_view_data + pagename +
                 "&whereCon=user_id=" + userid;
@@ -454,6 +478,8 @@
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                // Index of the member row being parsed; stays -1 while the outer structure is read.
+                int row = -1;
                 try {
 
                     Log.d("Client list-==", response);
@@ -463,8 +489,9 @@
                     JSONObject mainjason = new JSONObject(response);
                     pbbar.setVisibility(View.GONE);
                     JSONArray jsonarray1 = mainjason.getJSONObject("data").getJSONArray("result_set");
-                    // Only the latest answer fills the list, even when two loads overlap.
-                    itemlist.clear();
+                    // Rows are collected here first; itemlist is replaced only once every row has
+                    // parsed, so a failure part way keeps the previous list intact.
+                    final List<MemberDirectoryClass> loaded = new ArrayList<>();
                     // A second editor over the same "login" file; all of its writes land in the
                     // single apply after the loop.
                     SharedPreferences logpref = getSharedPreferences("login", MODE_PRIVATE);
@@ -472,6 +499,7 @@
                   // store each family member's details
                         for (int i = 0; i < jsonarray1.length(); i++) {
 
+                            row = i;
                             JSONObject obj = jsonarray1.getJSONObject(i);
                             // profile image
                             String  image = obj.getString("photon");
@@ -524,12 +552,16 @@
                             MemberDirectoryClass data = new MemberDirectoryClass(username, obj.getString("Id"), obj.getString("dateofbirth"),
                                     obj.getString("relation_with_headf"),
                                     image);
-                            itemlist.add(data);
+                            loaded.add(data);
                         }
                         // Set to the array length, so an empty result_set stores 0 and leaves the
                         // list empty.
                         logeditor.putInt("cpFamilyMembersCnt",jsonarray1.length());
                         logeditor.apply();
+                        // Only the latest complete answer fills the list, even when two loads
+                        // overlap.
+                        itemlist.clear();
+                        itemlist.addAll(loaded);
                         //add data to search adapter
                         adapter = new SearchAdapter(getApplicationContext(), R.layout.listview_memberdirectory, itemlist);
                         listView.setAdapter(adapter);
@@ -561,19 +593,22 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // Parse failure: hide the progress bar and tell the user.
-                    e.printStackTrace();
-                    pbbar.setVisibility(View.GONE);
-                    Toast.makeText(MemberDirectory.this, "Something wrong!", Toast.LENGTH_LONG).show();
+                    // Parse failure: apply was never reached and itemlist was not touched, so the
+                    // stored details and the previous rows stay. The log names the row that broke,
+                    // -1 when the outer structure itself was wrong.
+                    Log.e(TAG, "Member list reply could not be read at row " + row, e);
+                    showLoadError(row >= 0
+                            ? "Details of member " + (row + 1) + " could not be read. Please try again later."
+                            : "The member list could not be read. Please try again later.", pagename);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failure or timeout after the retry: same handling as a parse failure.
-                error.printStackTrace();
-                pbbar.setVisibility(View.GONE);
-                Toast.makeText(MemberDirectory.this, "Something wrong!", Toast.LENGTH_LONG).show();
+                // Network failure or timeout after the retry: the message names the kind of
+                // failure and offers a retry, as a parse failure does.
+                Log.e(TAG, "Member list request failed", error);
+                showLoadError(describeLoadError(error), pagename);
             }
         });
         // 30000 ms initial timeout, one retry, backoff multiplier 1.0. Volley adds timeout times
@@ -582,6 +617,60 @@
         // Uses the queue held by the AppController singleton; Volley delivers both callbacks on
         // the main thread, so they can touch views directly.
         queue.add(sr);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it; anything unrecognised keeps the old
+     * generic text.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error interrupted loading the members. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your login could not be verified. Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server reported an error (code " + error.networkResponse.statusCode
+                        + "). Please try again later.";
+            }
+            return "The server reported an error. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The server reply could not be read. Please try again later.";
+        }
+        return "Something wrong!";
+    }
+
+    /**
+     * Hides the progress bar and shows the message with a retry action that reloads the same
+     * page, or repeats the offline message while there is still no network.
+     */
+    private void showLoadError(String message, final String pagename) {
+        pbbar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (appconstant.isNetworkAvailable(getApplication())) {
+                            loadClientData(pagename);
+                        } else {
+                            showLoadError("Please Check Your Internet Connection.", pagename);
+                        }
+                    }
+                })
+                .show();
     }
 
     //code to make first letter of each word capital
